The record screen always opens on the audio tab. Screens that link here to work with video make the user switch tabs by hand. Callers should be able to ask for the starting tab (audio or video) through an intent extra, `EXTRA_START_TAB` with `TAB_AUDIO` or `TAB_VIDEO`, with audio still the default.

At present `initTabs` fills `v2Adapter` with the audio fragment at index 0 and the video fragment at index 1. It then attaches the `TabLayoutMediator` and calls `notifyDataSetChanged`. Nothing ever sets the pager's current item, so the screen always lands on page 0, the audio tab. There is no way for the code that starts this activity to say which page it wants.

The simplest hook is the launching intent, because the activity's only input is how it is started. I will add a public `EXTRA_START_TAB` key plus `TAB_AUDIO` (0) and `TAB_VIDEO` (1) constants. These match the order already fixed by the titles list and the `addFragment` calls. At the end of `initTabs` I read the extra with `TAB_AUDIO` as its default. If the value is a valid index I call `binding.viewPager.setCurrentItem(startTab, false)`. Using `false` means the screen opens directly on that page instead of visibly sliding from audio to video.

I considered selecting the tab through the `TabLayout` instead. The mediator already keeps the tab bar in step with the pager, so driving the pager is the single source of truth. It also fires the existing `OnTabSelectedListener`, which recolours the TextViews. The call sits after `notifyDataSetChanged`, so the adapter already reports two items when the index is applied.

Edge cases:
- A missing extra gives 0, which is today's behaviour. The existing Robolectric setup builds the activity with a plain intent, so it still gets the audio tab.
- A negative value, or one equal to or larger than `titles.size()` (2), is ignored, so a wrong caller value cannot break the pager.
- If `initTabs` runs again, it re-applies the requested tab. That is consistent with rebuilding the pages from scratch.

Examples:
- An intent with `EXTRA_START_TAB` = 1 now opens on video, where it used to open on audio.
- A value of 5 still opens on audio.

A test should start the activity with the extra set to `TAB_VIDEO` and assert that the pager's current item is 1. It should also check that an out-of-range value leaves it at 0.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class RecordActivity extends WrapperBaseActivity<VbaActivityRecord0313M507Binding, BasePresenter> {
+    /**
+     * Intent extra that picks the page shown first: {@link #TAB_AUDIO} or {@link #TAB_VIDEO}.
+     * A missing or out-of-range value falls back to the audio page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_VIDEO = 1;
     /**
      * Created only once, on the first initTabs call, and then reused.
      */
@@ -122,5 +129,10 @@
         mMediator.attach();
         // Tells the pager about the newly added fragments after the mediator has been attached.
         v2Adapter.notifyDataSetChanged();
+        // Opens the page requested by the caller, without a swipe animation.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_AUDIO);
+        if (startTab >= 0 && startTab < titles.size()) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 }
